Sharing the same image again downloads it in full every time, even when the copy saved a moment ago is still in the cache folder and the server could confirm that it is unchanged. This wastes mobile data and makes the user wait for a body we already have.

Within one app run, a repeat download of the same URL into the same folder should not transfer the body again if the server confirms the saved copy. The listener then gets that existing file, with its old modification time. It must never get another URL's image or a damaged file. A failed download should leave an earlier saved file intact.

Today `downloadFilesToCache` passes the plain `request` to `client.newCall`, and every successful response is copied through `byteStream()` into `File(cacheDir, name)`. Nothing looks at what is already at that path. The main cost of a download is the network transfer, so a repeat costs as much as the first one. `ShareUtils` creates a `DownloaderUtils`, and a user who shares an item to two apps in a row probably fetches the same image twice.

The file cannot be reused just because it exists. Its name comes from the last path segment of the URL, so two different URLs that both end in `poster.jpg` share one path. The image behind a single URL can also change. I therefore need to know which URL the file came from, and I need the server's word that it is still current. HTTP covers the second part: I send the `ETag` of the saved copy as `If-None-Match`, and the server can answer 304 without a body.

Another option is OkHttp's own `Cache` on the shared client. It would keep a second copy of each image on disk, and the target file would still be rewritten from it on every call. It also needs a directory, while the client is built in the companion with a bare `OkHttpClient()`. Remembering the URL and `ETag` of each saved path reuses the file that is already there. The record lives in memory, so the first download after a process restart is a full one, which is acceptable.

The record also holds the file's length and modification time. If the system clears the cache folder, or other code writes to the same path, these values no longer match and the plain request goes out. This check costs two file lookups on the calling thread, and only when the record's URL is equal. A non-ASCII `ETag` is not recorded, because OkHttp refuses such a value in a request header and would throw on the next download.

Reuse makes the way the file is written more important. At present two overlapping downloads to the same path write into the same file and can mix their bytes, and a connection that drops halfway leaves a truncated file. A later full download repairs that, but a confirmed 304 would keep handing out the damaged file. So each download writes to its own temporary file and then renames it over the target, and the rename and the record update happen under one lock. The temporary file is deleted in `finally`, so a failure leaves the earlier file and its record as they were.

The saved file can still be replaced or deleted while the server is answering. On a 304 I therefore check again that the record is the same object and still matches the disk. If it does not, the download starts over; with the file gone, that second request carries no condition and fetches the body. The 304 branch applies only when a saved copy was offered, so an unexpected 304 still reports "HTTP 304".

Take a URL ending in `poster.jpg` whose response is 300,000 bytes with the `ETag` value `"a1"`. Under the present lines, two downloads transfer 600,000 body bytes and write the file twice. Under the new lines, the second request carries `If-None-Match: "a1"`, a 304 comes back with no body, and `onDownloadComplete` receives the same path. If a different URL ending in `poster.jpg` is fetched in between, the record belongs to that URL, so the first URL is downloaded in full again.

Tests with a mock server should pin down the header on the second request and the file delivered after a 304. They should also cover a full download after the file is deleted, after another URL has taken the name, and when the response has no `ETag`. One more test should break the connection in the middle of the body, then check that the earlier file is unchanged and that no temporary file remains.

@@ -2,7 +2,8 @@
  * Fetches a URL with one shared OkHttp client and writes the response body into cacheDir. The file
  * name comes from the URL's last path segment. An empty or malformed URL is reported at once on
  * the calling thread. Network and write outcomes arrive on an OkHttp thread and are posted to the
- * main thread before the listener sees them.
+ * main thread before the listener sees them. A file saved earlier in this process from the same URL
+ * is offered to the server by its ETag and is delivered again, unwritten, if the answer is 304.
  */
 package com.talletia.iptvclient.android.idmnc.helpers.downloader
 
@@ -45,24 +46,54 @@
         val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
             ?: "share_${System.currentTimeMillis()}.jpg"
-        client.newCall(request).enqueue(object : Callback {
+        val file = File(cacheDir, name)
+        val saved = synchronized(savedFiles) { savedFiles[file.path] }
+            ?.takeIf { it.matches(url, file) }
+        val conditional = saved?.let {
+            request.newBuilder().header("If-None-Match", it.etag).build()
+        }
+        client.newCall(conditional ?: request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { listener.onDownloadFailed(e.message ?: "Download failed") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    if (saved != null && it.code == 304) {
+                        // The file may have been replaced or deleted while the server answered.
+                        val current = synchronized(savedFiles) {
+                            savedFiles[file.path] === saved && saved.matches(url, file)
+                        }
+                        if (current) {
+                            mainHandler.post { listener.onDownloadComplete(file) }
+                        } else {
+                            downloadFilesToCache(url, cacheDir)
+                        }
+                        return
+                    }
                     if (!it.isSuccessful) {
                         mainHandler.post { listener.onDownloadFailed("HTTP ${it.code}") }
                         return
                     }
                     try {
                         // The mkdirs result is not checked; a folder that cannot be written shows
-                        // up as an IOException when the file is opened.
+                        // up as an IOException when the temporary file is created.
                         cacheDir.mkdirs()
-                        val file = File(cacheDir, name)
-                        it.body!!.byteStream().use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
+                        val part = File.createTempFile("share", null, cacheDir)
+                        try {
+                            it.body!!.byteStream().use { input ->
+                                part.outputStream().use { output -> input.copyTo(output) }
+                            }
+                            // OkHttp rejects a request header value that is not printable ASCII.
+                            val etag = it.header("ETag")
+                                ?.takeIf { tag -> tag.all { c -> c in ' '..'~' } }
+                            synchronized(savedFiles) {
+                                if (!part.renameTo(file)) throw IOException("Cannot write $name")
+                                savedFiles.remove(file.path)
+                                if (etag != null) savedFiles[file.path] = SavedFile(url, etag, file)
+                            }
+                        } finally {
+                            part.delete()
                         }
                         mainHandler.post { listener.onDownloadComplete(file) }
                     } catch (e: IOException) {
@@ -73,7 +104,23 @@
         })
     }
 
+    /**
+     * Where a saved file came from. Its size and time show whether the file on disk is still it.
+     */
+    private class SavedFile(val url: String, val etag: String, file: File) {
+        private val length = file.length()
+        private val modified = file.lastModified()
+
+        fun matches(url: String, file: File) =
+            this.url == url && file.length() == length && file.lastModified() == modified
+    }
+
     companion object {
+        /**
+         * The latest save to each path, if it came with an ETag. Access only while locked on it.
+         */
+        private val savedFiles = mutableMapOf<String, SavedFile>()
+
         /**
          * One client, created on the first download, serves every instance.
          */
